normalizeUserJson only finds a user list that sits directly in the root object. When a response wraps the list in one or more outer objects, such as "data", the function raises no error and the name, userName, headId and imgId fields come back unrenamed. Let callers optionally say which enclosing objects the list is in, at any depth, and still get the whole document back. A missing enclosing object should mean nothing is renamed. One that is not an object should return the input unchanged. Existing calls with only listKey must behave as they do today.

normalizeUserJson parses the receiver into a JSONObject and checks obj.has(listKey) on that root object only. The KDoc says the same thing, because it describes listKey as a root key name. If the user list is one level down, has returns false, the whole if block is skipped and obj.toString() returns the document with the old field names. Nothing tells the caller that no renaming took place, so code that reads nickname or headIdx afterwards simply finds no such field.

Take the input {"data":{"list":[{"name":"u1","headId":3}]}}. Today a call with "list" fails the has check and returns equivalent JSON, still with name and headId. A call with "data" does no better: has is true, but optJSONArray returns null for an object, so the !! throws and the catch returns the input string. No single key reaches this list, and chaining calls does not help either, since every call starts again at the root.

I want the caller to state the enclosing keys explicitly. A dotted path inside listKey would need no new parameter, but it would change the meaning of a key that legitimately contains a dot, and such a call works today. Searching the whole tree for listKey is also tempting, but it could rename fields in an unrelated array that happens to share the key. A trailing vararg parentKeys avoids both problems. Its one awkwardness is the order: the list key comes first, followed by the parents from outermost to innermost, so the KDoc should state that order and give an example.

With that parameter, normalizeUserJson("list", "data") on the same input walks from the root into data, finds list there, and returns {"data":{"list":[{"nickname":"u1","headIdx":3}]}}, leaving member order aside. The result has to be serialised from the root and not from the object that holds the list, otherwise the data wrapper would be lost. I therefore keep two references, root for the output and obj for the lookup. getJSONObject returns the nested object itself and not a copy, so changes made through obj appear in root.toString().

The failure cases should follow the rules that listKey already has. An absent listKey skips the renaming and still returns the serialised document, so an absent parent should do the same, which is why the walk returns null in that case and the condition checks for it. A listKey holding something other than an array ends in the catch and returns the input string. A parent holding something other than an object should end there too, and getJSONObject throws for it. An explicit JSON null counts as present for has, so "data": null also takes that route, exactly as "list": null does today.

For example, {"data":[1]} with "list" and "data" gives back the input string as it is, because data is an array. {"code":0} with the same arguments is parsed and serialised again with nothing renamed, because data is absent. In neither case does an exception reach the caller.

Calls that pass only listKey give an empty parentKeys array. The loop in the walk then never runs and returns the root, so obj and root are the same object and the condition evaluates as before. Such calls compile unchanged from Kotlin source. The compiled signature does gain an array parameter, so anything built separately against the old one needs recompiling. The walk goes into a small private helper, which keeps the early return for a missing key out of the try expression.

Tests should pin down the one-level example above and a two-level one such as "list", "data", "page", checking that the outer wrappers and their sibling fields survive. They should also cover a missing parent, a parent that is an array, and a parent that is JSON null. One test should repeat a root-level call without parents to guard the present behaviour. Where a document is serialised again, the assertions should compare parsed fields and not raw strings, because member order and whitespace are not something the function promises.

@@ -11,16 +11,23 @@
  * 将列表中每一项的 name / userName 转换为 nickname，headId / imgId 转换为 headIdx。
  * 解析失败时返回原字符串。
  *
+ * 列表默认位于根对象；若被外层对象包裹，可用 [parentKeys] 由外到内依次给出外层键名，
+ * 例如 `{"data":{"list":[...]}}` 对应 `normalizeUserJson("list", "data")`。
+ * 外层键不存在时不做转换；外层键的值不是对象时返回原字符串。
+ *
  * @receiver 原始 JSON 字符串
- * @param listKey 用户列表的根键名
+ * @param listKey 用户列表的键名，未给出 [parentKeys] 时即根键名
+ * @param parentKeys 包裹用户列表的外层对象键名，由外到内，可省略
  * @return 转换后的 JSON 字符串
  */
-fun String.normalizeUserJson(listKey: String): String {
+fun String.normalizeUserJson(listKey: String, vararg parentKeys: String): String {
     return try {
-        val obj = JSONObject(this)
+        val root = JSONObject(this)
+        // obj is the object that holds the list, or null when one of the parents is missing.
+        val obj = root.descend(parentKeys)
         // If listKey holds something other than an array, the !! throws and the catch returns the
-        // input unchanged.
-        if (obj.has(listKey) && obj.optJSONArray(listKey)!!.length() > 0) {
+        // input unchanged. A parent that is not an object ends in the same catch.
+        if (obj != null && obj.has(listKey) && obj.optJSONArray(listKey)!!.length() > 0) {
             val arr = obj.getJSONArray(listKey)
             for (i in 0 until arr.length()) {
                 val userObj = arr.getJSONObject(i)
@@ -32,10 +39,26 @@
                 if (userObj.has("imgId")) userObj.put("headIdx", userObj.remove("imgId"))
             }
         }
-        obj.toString()
+        // Serialise from the root so that the enclosing objects are kept.
+        root.toString()
     } catch (_: Exception) {
         this
     }
+}
+
+/**
+ * 从当前对象出发，按 [parentKeys] 由外到内逐层取得子对象。
+ *
+ * [parentKeys] 为空时返回当前对象本身；某一层的键不存在时返回 null；
+ * 某一层的值不是对象时抛出 JSONException。
+ */
+private fun JSONObject.descend(parentKeys: Array<out String>): JSONObject? {
+    var current = this
+    for (key in parentKeys) {
+        if (!current.has(key)) return null
+        current = current.getJSONObject(key)
+    }
+    return current
 }
 
 /**
